An invitation's status is only available as a raw string. Any code that wants to know whether an invitation is still pending, or has been accepted, has to compare string literals itself, and a spelling or case slip compiles cleanly and quietly gives the wrong answer.

The model should offer a typed way to read and set the known statuses, plus a direct pending check. It must keep today's tolerance: any value the server sends is still kept as sent and still serialised and compared exactly as it is now.

Today the status of an invitation is a private String with the Gson name "status". It has a fluent status(String), a getStatus() and a setStatus(String). The comment on the field explains the choice. Because status is not an enum, any value the server sends is kept as is and never fails parsing. That is a sound decision for deserialisation, and I want to keep it.

The cost shows up everywhere the status is used. A caller that updates an invitation builds it with status("ACCEPTED"), which is how the invitation API test does it. Any code that asks whether an invitation is still open has to write something like "PENDING".equals(inv.getStatus()). Nothing checks that literal. If someone writes "Accepted" or "accepted ", it compiles, and the comparison simply comes out false. The model owns the status field, so it is the natural place to say which values are known and how they are recognised.

The generator-style fix would turn the field into an enum, with a Gson adapter that maps strings to constants. I am not doing that. A strict enum brings back the failure the field comment exists to avoid: an unknown value either fails parsing or becomes null and is lost. It would also change what is serialised on the way back, because a status the client does not know would not survive a read-modify-write round trip. The stored value must stay the raw string.

So I am adding a typed view next to the raw field, not replacing it. A nested public enum StatusEnum lists the known values PENDING, ACCEPTED, DECLINED and EXPIRED. Each constant carries its wire string, exposed through getValue() and toString(). ACCEPTED is the one value the existing callers use. The other three are the states an invitation probably moves through. If the server uses more, it costs nothing: an unknown value simply has no constant, and the raw string is still there.

StatusEnum.fromValue(String) does the lookup. It returns null for null input. Otherwise it trims the input and compares it against each constant's value with equalsIgnoreCase, returning the first match or null. I make the lookup lenient because the typed view exists for code that asks questions, and there a stray space or lower-case spelling should not hide the meaning. Writing stays strict: setting through the enum always stores the exact upper-case wire value.

On the model itself I add getStatusEnum(), which returns StatusEnum.fromValue(status) and is marked @Nullable like the other getters. I also add isPending(), which is true only when that lookup yields PENDING. For writing there is a fluent statusEnum(StatusEnum) and a setter setStatusEnum(StatusEnum). Each stores the constant's value, or null when given null.

I considered overloading status(...) to take the enum as well. That would make status(null) ambiguous between String and StatusEnum and break any caller passing a literal null. A separate name avoids that and leaves every existing call untouched.

The enum also has isFinal(), which is true for every constant except PENDING. This captures the one rule callers most likely need: once an invitation is accepted, declined or expired, nothing more happens to it. Keeping the rule on the constant means the set of "open" states is written down once, inside the enum, rather than at each call site.

A few examples. With status "ACCEPTED", getStatus() returns "ACCEPTED" as before, getStatusEnum() returns ACCEPTED, isPending() is false, and ACCEPTED.isFinal() is true. With status " pending ", the present code gives callers only that padded string, so "PENDING".equals(getStatus()) is false. Under the new lines getStatusEnum() trims it and returns PENDING, isPending() is true, and the stored and serialised value is still " pending ". With status "INVITED", or any other value not in the list, getStatusEnum() returns null, isPending() is false, and getStatus() still returns "INVITED". With status null, both getStatusEnum() and isPending() behave as for an unknown value.

No fields are added, so Gson serialises exactly the same three properties. The nested enum carries no @SerializedName, and Gson reads fields rather than getters, so getStatusEnum() and isPending() never reach the JSON. equals, hashCode and toString already cover id, email and status, and the header says they must stay in step with the fields. Since there is no new field, they do not change. That means equality still compares the raw string. An invitation with "accepted" is not equal to one with "ACCEPTED", even though both report ACCEPTED through getStatusEnum(). I think that is right: equality should reflect what was received and what would be sent back. The documentation on getStatusEnum() says plainly that it is a lookup, not a second stored value.

Existing callers are unaffected. The test builds an invitation with status("ACCEPTED") and checks it for equality after updateInvitation and getInvitation. It compiles and behaves exactly as before. An invitation built with statusEnum(StatusEnum.ACCEPTED) stores "ACCEPTED", so it is equal to one built with status("ACCEPTED"), which is the interchangeability I want.

Some comments need updating. The header describes the class as holding a free-form status string. It stays accurate, but it should also mention the typed view and say that the raw string is what is serialised and compared. The field comment should add that StatusEnum is a view over the known values and does not narrow what is stored. The getStatus() Javadoc should say it returns the value exactly as received and point to getStatusEnum(). The class Javadoc gets one line on the same point.

A test should pin down several things. fromValue maps every wire string to its constant, ignores case and surrounding whitespace, and returns null for null and for unknown values. getStatusEnum() and isPending() follow the raw field. statusEnum(x) and status(x.getValue()) produce equal objects. An unknown status survives unchanged through getStatus() and is still compared as is by equals. isFinal() is false only for PENDING.

@@ -2,7 +2,9 @@
  * Holds one invitation to join an organization as a mutable Gson data object: a UUID id, the
  * address it was sent to and a free-form status string. Fluent methods set a field and return
  * this, and plain setters set it without returning. equals, hashCode and toString all span the
- * same three fields, so a field added in one place must be added to the others.
+ * same three fields, so a field added in one place must be added to the others. The status can
+ * also be read and written through StatusEnum, which maps the known values; the raw string stays
+ * the only stored field and is what gets serialized and compared.
  */
 package org.openapitools.client.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * An invitation to join an organization.
+ * The status is kept as sent; use getStatusEnum() or isPending() to inspect it without string literals.
  */
 public class OrganizationInvitation {
   public static final String SERIALIZED_NAME_ID = "id";
@@ -28,11 +31,62 @@
   public static final String SERIALIZED_NAME_STATUS = "status";
   /**
    * status is a plain String, not an enum, so any value the server sends is kept as is and never
-   * fails parsing.
+   * fails parsing. StatusEnum offers a typed view over the known values without narrowing what is
+   * stored.
    */
   @SerializedName(SERIALIZED_NAME_STATUS)
   private String status;
 
+  /**
+   * Known values of the status field.
+   */
+  public enum StatusEnum {
+    PENDING("PENDING"),
+    ACCEPTED("ACCEPTED"),
+    DECLINED("DECLINED"),
+    EXPIRED("EXPIRED");
+
+    private final String value;
+
+    StatusEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * True for a status that can no longer change: accepted, declined or expired.
+     */
+    public boolean isFinal() {
+      return this != PENDING;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Look up the constant for a raw status string, ignoring case and surrounding whitespace.
+     * @return the matching constant, or null when value is null or not a known status
+     */
+    @Nullable
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum b : StatusEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
   public OrganizationInvitation id(UUID id) {
     this.id = id;
     return this;
@@ -76,8 +130,13 @@
     return this;
   }
 
-  /**
-   * Status of the invitation
+  public OrganizationInvitation statusEnum(StatusEnum status) {
+    setStatusEnum(status);
+    return this;
+  }
+
+  /**
+   * Status of the invitation, exactly as received; see getStatusEnum() for a typed view
    * @return status
   **/
   @Nullable
@@ -87,6 +146,27 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Status of the invitation as a known constant, looked up from the raw status on each call
+   * @return the matching StatusEnum, or null when status is unset or not a known value
+  **/
+  @Nullable
+  public StatusEnum getStatusEnum() {
+    return StatusEnum.fromValue(status);
+  }
+
+  public void setStatusEnum(StatusEnum status) {
+    this.status = status == null ? null : status.getValue();
+  }
+
+  /**
+   * Whether the invitation is still waiting for an answer
+   * @return true only when the status is a known pending value
+  **/
+  public boolean isPending() {
+    return StatusEnum.PENDING == getStatusEnum();
   }
 
 
